An invitation row works out whether it stands for a contact request or a channel invite separately in each place that needs to know, and not always by the same test. For a row without a contact the answers disagree: the large tile shows the add-channel icon while the status badge is the one for a user awaiting authorization. Decide the kind of row in one place, so icons, heading title, listener code, placeholder and info text cannot drift apart. A row without a contact should show the add-user icon. Everything else should look and behave as it does today.

The row presents two kinds of thing, a contact request and a channel invite, and several of the methods it overrides depend on which one it is holding. The code has no name for that distinction. Each method asks again: setEntry and getInfoText look at the class of the packet, onVisibilityChanged and getDisplayName2 look at the class of the contact, and bindProfileImageForList and getAvatarDrawable compare the contact's getType() with 0.

The two methods that compare the type do not treat a missing contact alike. In getAvatarDrawable a null contact is given type 0, so the badge is "ic_status_user_awaiting_authorization". In bindProfileImageForList the condition is contact != null && getType() == 0, so a null contact falls to the else branch and the tile gets "ic_add_channel". One row then says "user" in its badge and "channel" in its tile.

That state is reachable. setEntry builds a placeholder only for a ContactRequest or a ChannelInvite, so any other packet, or null, hands a null contact to setContact. If the tile is then bound with a null entry, or with plusOnError false, it takes the branch that picks the add icon. I do not know how often this happens in practice, but the two answers contradict each other whenever it does.

To settle which answer is right, I look at the remaining methods. The listener receives 1 when there is no contact, the same code a user contact gives, and the comment beside it says so deliberately. The badge code also has a comment stating that a missing contact counts as type 0. Two places treat it as a user on purpose and only the tile differs, so the tile should move to "ic_add_user".

Correcting only that one condition would be the smallest fix, but it would leave the cause in place: the strings and codes that belong together are spread over six methods, each with its own test. Whoever touches one has to remember the others. I prefer to give the distinction a name, a private enum called InvitationKind, which holds the add icon, the badge icon, the title key and the listener code for each kind, and builds the placeholder and the info text.

I considered storing the kind in a field when setEntry runs. That fails for headings. getDisplayName2 titles a row with no entry from its contact, so a heading has a contact that did not come from a packet held by the row, and the rest of the program does call clear on rows to drop the entry. A stored kind could go stale there. Working it out on demand from the contact or the packet is cheap, a couple of instanceof checks, and cannot lag behind.

So there are two lookups, not one. ofContact serves the tile, the badge, the title and the listener code, because those describe the contact on display, which a heading has as well. ofEntry serves the placeholder and the info text, because both read fields of the packet and need to cast it. Merging the two would mean guessing which source wins when the entry is null but the contact is not, which is exactly the heading case.

A third constant, UNRECOGNISED, covers the leftovers. Today a contact that is neither a User nor a ChannelWithSettings gets an empty title and listener code 1, yet with a non-zero type it gets the channel icons. Folding it into the channel invite would change its title and its code, so it keeps its own combination: the channel icons, no title key and 1. It also answers for a packet that is null or of another class, where the base methods return null for both the placeholder and the info text.

ofContact tests classes and not getType(), which replaces the comparison with 0 in two methods. This relies on a User always reporting type 0 and no other contact class doing so. The present code already leans on that, since a User placeholder is expected to take the user icons, but I infer it from usage here and it is worth a quick look at the contact classes.

One case needs care in getDisplayName2. A null contact counts as a contact request for icons, but a row with neither entry nor contact has an empty title today, not the contact requests heading. If I passed null straight to ofContact, a blank row would suddenly carry a heading. I therefore keep an explicit check for a missing contact there and return the empty string, so only the tile icon changes for such a row.

The info text moves across with its quirks intact. A request in NOTIFICATIONS mode shows date and time after Clock.toServerTime, and a fixed string otherwise. An invite uses the long template only in NOTIFICATIONS mode with a positive timestamp, and formats that timestamp without conversion. The difference between the two looks odd, but changing it would alter the dates people see, and that is a separate question. The inviter lookup becomes a small helper that still falls back to the raw id and turns a null name into an empty string.

Take a ChannelInvite with timestamp 0 in NOTIFICATIONS mode. Now, time > 0 is false, so the short template is used; with the enum, detailed is true but the same comparison fails and the short template is used again. Take instead a row after setEntry(null, false, true): the badge name is "ic_status_user_awaiting_authorization" before and after, while the tile name goes from "ic_add_channel" to "ic_add_user".

In setEntry the order matters and stays: the placeholder is built, marked non-persistent, passed to setContact, and only then is the entry stored, so overrides reached from setContact still see the previous one. The signature does not change, nor does the display != null flag. Callers that pass an entry with the two booleans, or read getEntry back, need no adjustment, because the new type is private to the class.

A test should pin the tile and the badge to the same kind for a null contact, a User and a ChannelWithSettings. It should also check that a row with neither entry nor contact has an empty title, that the listener gets 4 only for a ChannelWithSettings, and that an unknown packet yields a null contact and null info text. For invites, timestamps 0 and 1 in NOTIFICATIONS mode bracket the choice between the short and long templates, and an unknown inviter should appear as the raw id.

@@ -5,6 +5,8 @@
  * or add-channel icons, grey awaiting or offline badges, and info text built from the packet. With
  * no entry the row acts as a heading whose title names the kind of list. Rows sort newest first by
  * negated timestamp, and a registered listener is told whenever the row's visibility changes.
+ * Whatever differs between the two kinds of invitation is gathered in InvitationKind; a row
+ * without a contact takes the icons of a contact request.
  */
 package com.seldezo.ui;
 
@@ -33,6 +35,116 @@
 
 class InvitationItem extends ContactRowPresenter implements ViewVisibilityListener {
     /**
+     * What a row stands for, with everything that differs from one kind to the next. The kind is
+     * looked up on demand and never stored, because a heading row has a contact but no packet.
+     */
+    private enum InvitationKind {
+        CONTACT_REQUEST("ic_add_user", "ic_status_user_awaiting_authorization", "contact_requests_title", 1) {
+            @Override
+            Contact createPlaceholder(QueuedPacket entry) {
+                return new User(((ContactRequest)entry).getContact());
+            }
+
+            @Override
+            CharSequence getInfoText(QueuedPacket entry, boolean detailed) {
+                // The detailed form is the date and time of the timestamp converted to server
+                // time; the other is a fixed info string.
+                if (!detailed) {
+                    return App.getNetworkFactory().getString("contact_request_info");
+                }
+
+                long time = Clock.toServerTime(entry.getTimestamp());
+                return Clock.formatDate(time) + " " + Clock.formatTime(time);
+            }
+        },
+
+        CHANNEL_INVITE("ic_add_channel", "ic_status_channel_offline", "channel_invites_title", 4) {
+            @Override
+            Contact createPlaceholder(QueuedPacket entry) {
+                return new ChannelWithSettings(((ChannelInvite)entry).getChannelName());
+            }
+
+            @Override
+            CharSequence getInfoText(QueuedPacket entry, boolean detailed) {
+                String inviter = findInviterName(((ChannelInvite)entry).getInvitedBy());
+                long time = entry.getTimestamp();
+                // The long form includes %date% and so needs a positive timestamp; unlike that of
+                // a contact request, this timestamp is not converted to server time.
+                if (detailed && time > 0) {
+                    return App.getNetworkFactory().getString("channel_invite_info_long").replace("%username%", inviter).replace("%date%", Clock.formatDate(time));
+                }
+
+                return App.getNetworkFactory().getString("channel_invite_info_short").replace("%username%", inviter);
+            }
+        },
+
+        /**
+         * Any other contact or packet: channel icons, but no title, placeholder or info text.
+         */
+        UNRECOGNISED("ic_add_channel", "ic_status_channel_offline", null, 1);
+
+        private final String addIcon;
+        private final String badgeIcon;
+        private final String titleKey;
+        /**
+         * The code the listener receives along with the entry.
+         */
+        private final int eventCode;
+
+        InvitationKind(String addIcon, String badgeIcon, String titleKey, int eventCode) {
+            this.addIcon = addIcon;
+            this.badgeIcon = badgeIcon;
+            this.titleKey = titleKey;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * The kind of the contact on display; a missing contact counts as a contact request.
+         */
+        static InvitationKind ofContact(Contact contact) {
+            if (contact == null || contact instanceof User) {
+                return CONTACT_REQUEST;
+            }
+
+            return contact instanceof ChannelWithSettings ? CHANNEL_INVITE : UNRECOGNISED;
+        }
+
+        /**
+         * The kind of a packet; null is UNRECOGNISED.
+         */
+        static InvitationKind ofEntry(QueuedPacket entry) {
+            if (entry instanceof ContactRequest) {
+                return CONTACT_REQUEST;
+            }
+
+            return entry instanceof ChannelInvite ? CHANNEL_INVITE : UNRECOGNISED;
+        }
+
+        /**
+         * The inviter's display name if the client's contacts know the user, otherwise the raw id;
+         * never null.
+         */
+        private static String findInviterName(String userId) {
+            SeldezoBaseApplication.getInstance();
+            User contact = SeldezoClientHelper.getClient().getContacts().findUser(userId);
+            String name = contact != null ? contact.getDisplayName() : userId;
+            return name == null ? "" : name;
+        }
+
+        Contact createPlaceholder(QueuedPacket entry) {
+            return null;
+        }
+
+        CharSequence getInfoText(QueuedPacket entry, boolean detailed) {
+            return null;
+        }
+
+        CharSequence getTitle() {
+            return titleKey != null ? App.getNetworkFactory().getString(titleKey) : "";
+        }
+    }
+
+    /**
      * The packet this row shows; null for a heading row, which several overrides check.
      */
     private QueuedPacket entry;
@@ -103,12 +215,7 @@
             tile.clearTiles();
             tile.setStatusDrawable((Drawable) null, 0.0F);
             tile.setForegroundDrawable((Drawable) null);
-            if (this.contact != null && this.contact.getType() == 0) {
-                IconHelper.setIcon(tile, "ic_add_user");
-            }
-            else {
-                IconHelper.setIcon(tile, "ic_add_channel");
-            }
+            IconHelper.setIcon(tile, InvitationKind.ofContact(this.contact).addIcon);
         }
     }
 
@@ -131,7 +238,7 @@
             if (l != null) {
                 // Reports 4 for a ChannelWithSettings contact and 1 otherwise, including when there is no
                 // contact.
-                l.onItemSelected(this.entry, this.contact != null && this.contact instanceof ChannelWithSettings ? 4 : 1);
+                l.onItemSelected(this.entry, InvitationKind.ofContact(this.contact).eventCode);
             }
         }
     }
@@ -143,17 +250,10 @@
      * sees the previous entry.
      */
     public void setEntry(QueuedPacket entry, boolean eta, boolean compactView) {
-        Contact display = null;
-
-        if (entry != null) {
-            if (entry instanceof ContactRequest) {
-                display = new User(((ContactRequest)entry).getContact());
-                display.setPersistent(false);
-            }
-            else if (entry instanceof ChannelInvite) {
-                display = new ChannelWithSettings(((ChannelInvite)entry).getChannelName());
-                display.setPersistent(false);
-            }
+        Contact display = InvitationKind.ofEntry(entry).createPlaceholder(entry);
+
+        if (display != null) {
+            display.setPersistent(false);
         }
 
         setContact(display, compactView ? ContactRow.ContactViewMode.CONTACT_LIST : ContactRow.ContactViewMode.NOTIFICATIONS, display != null, eta);
@@ -173,29 +273,19 @@
 
     @Override
     protected Drawable getAvatarDrawable(boolean newStyle) {
-        // A missing contact counts as type 0 and so gets the user awaiting-authorization badge;
-        // newStyle picks the badge size over the status icon size.
-        final int type = this.contact != null ? this.contact.getType() : 0;
-        final String avatarIcon = type == 0 ? "ic_status_user_awaiting_authorization" : "ic_status_channel_offline";
+        // A missing contact counts as a contact request and so gets the user
+        // awaiting-authorization badge; newStyle picks the badge size over the status icon size.
+        final String avatarIcon = InvitationKind.ofContact(this.contact).badgeIcon;
         final Drawable drawable = IconHelper.loadDrawable(avatarIcon, IconStyle.GREY, newStyle ? ContactNames.getBadge() : ContactNames.getStatusIconSize(false));
         return drawable;
     }
 
     @Override
     protected CharSequence getDisplayName2(View row) {
-        // A heading row (no entry) is titled from its placeholder's type, and gets an empty string
-        // when the contact is neither a User nor a ChannelWithSettings.
+        // A heading row (no entry) is titled from its placeholder's kind, and gets an empty string
+        // when the contact is missing or is neither a User nor a ChannelWithSettings.
         if (this.entry == null) {
-            if (this.contact != null) {
-                if (this.contact instanceof User) {
-                    return App.getNetworkFactory().getString("contact_requests_title");
-                }
-                else if (this.contact instanceof ChannelWithSettings) {
-                    return App.getNetworkFactory().getString("channel_invites_title");
-                }
-            }
-
-            return "";
+            return this.contact != null ? InvitationKind.ofContact(this.contact).getTitle() : "";
         }
 
         return super.getDisplayName2(row);
@@ -203,41 +293,9 @@
 
     @Override
     protected CharSequence getInfoText() {
-        if (this.entry == null) {
-            return null;
-        }
-
-        if (this.entry instanceof ContactRequest) {
-            // In NOTIFICATIONS mode a request shows the date and time of its timestamp converted
-            // to server time; in other modes it shows a fixed info string.
-            if (this.viewMode == ContactRow.ContactViewMode.NOTIFICATIONS) {
-                long time = Clock.toServerTime(this.entry.getTimestamp());
-                return Clock.formatDate(time) + " " + Clock.formatTime(time);
-            } else {
-                return App.getNetworkFactory().getString("contact_request_info");
-            }
-        } else if (this.entry instanceof ChannelInvite) {
-            // The inviter appears as the display name of a user the client's contacts know,
-            // otherwise as the raw id; a null name becomes an empty string in the template.
-            String userId = ((ChannelInvite)this.entry).getInvitedBy();
-            String user = userId;
-            SeldezoBaseApplication.getInstance();
-            User contact = SeldezoClientHelper.getClient().getContacts().findUser(userId);
-            if (contact != null) {
-                user = contact.getDisplayName();
-            }
-            long time = this.entry.getTimestamp();
-            // The long form, which includes %date%, needs NOTIFICATIONS mode and a positive
-            // timestamp; unlike the request branch, this timestamp is not converted to server
-            // time.
-            if (this.viewMode == ContactRow.ContactViewMode.NOTIFICATIONS && time > 0) {
-                return App.getNetworkFactory().getString("channel_invite_info_long").replace("%username%", user == null ? "" : user).replace("%date%", Clock.formatDate(time));
-            } else {
-                return App.getNetworkFactory().getString("channel_invite_info_short").replace("%username%", user == null ? "" : user);
-            }
-        }
-
-        return null;
+        // Only NOTIFICATIONS mode asks for the detailed form. A heading row has no info text.
+        boolean detailed = this.viewMode == ContactRow.ContactViewMode.NOTIFICATIONS;
+        return InvitationKind.ofEntry(this.entry).getInfoText(this.entry, detailed);
     }
 
     @Override
